Two shop fields, distance and publisherlevel, can come out truncated. The parser stores only the last piece of text it received for them, not the whole element. SAX may deliver one element's text in several pieces, for example around entities or buffer boundaries, and then those fields end in a fragment. The other shop fields are correct only because each one happens to be handled carefully in its own way.

Every shop field should receive the complete text of its element, however the text is split. Empty elements and the coordinate mapping should behave as they do today.

In the shop section, characters stores fields as the text arrives. For userid and dealername it appends each chunk to buffer and calls the setter again with the whole buffer. The final call therefore carries the full text. distance and publisherlevel take a different path. They hand the setter the local content string, which is built from only the current ch, start and length. If the parser splits "1234" into "12" and "34", setDistrict is called with "12" and then with "34", and "34" is what remains. The existing comment already admits this, but it is a bug. Nothing in the reply format suggests a distance should be cut short. SAX makes no promise that an element's text arrives in one call.

The two coordinates are already done correctly, and differently again. characters only appends them to buffer. endElement parses them once the element has ended. At that point currentTag still names the element and buffer holds all of its text. So the shop section mixes three styles: overwrite with the running buffer, overwrite with the chunk, and collect-then-store-at-end. Only the first and third are correct.

The narrowest fix is to make distance and publisherlevel append to buffer and pass buffer.toString(), like their neighbours. That would work, but it keeps the pattern that caused the bug. Each new shop field has to repeat the append-then-set idiom by hand, and forgetting it gives this same quiet truncation. endElement already holds the better model. I want to move the whole shop record onto it: characters only collects text in the shop section, and endElement stores each field once.

With that in place, the shop branch of characters shrinks to a single buffer.append for any tag in the dt_ShopInfo section. Appending for tags the shop code does not know is harmless. buffer is probably renewed whenever an element starts, so stray whitespace between a container and its first child is discarded before the child's text arrives. The header, menu and file sections keep their running-buffer setters. Those already end with the full text, and changing them is outside what this fix needs.

The storing moves into a private helper that endElement calls with currentTag and buffer.toString(). It sets name from userid, address from dealername, district from distance and city from publisherlevel. It keeps the existing crosswise mapping: shoplongitude goes into latitude and shoplatitude into longitude. Other code that reads these fields probably depends on that order, so I leave it alone and move its comment to the helper. Tags the helper does not recognise touch nothing, including currentShop. That matches today's behaviour, where unmatched tags inside the section are ignored.

endElement keeps its guards: the section must be dt_ShopInfo, buffer must not be null, and it must be non-empty. I add currentTag != null. When a container such as the dt_ShopInfo element itself closes, currentTag was already cleared by its last child's end, so the helper must not run. Before, this case was covered implicitly because "shoplongitude".equals(null) is false. Now the helper switches on the tag, so the check needs to be explicit.

The length guard also keeps empty elements behaving as before. Today an empty distance or userid never triggers characters, so its setter is never called and the field keeps its initial value. After the change the buffer is empty at endElement, the helper is skipped, and the result is the same. Whitespace-only text goes through both paths the same way too. A blank distance used to reach setDistrict as whitespace, and it still does. A blank coordinate used to reach Double.parseDouble and throw NumberFormatException, and it still does, because the buffer is non-empty.

Take a shop whose distance arrives as "2.", "5" and "km" in three calls. Today district ends up "km". After the change the buffer holds "2.5km" when the element closes, and setDistrict gets "2.5km". publisherlevel delivered as "V" then "IP" gives city "IP" today and "VIP" afterwards. A shoplongitude split into "116." and "39" still gives latitude 116.39, as the endElement comment says. A userid delivered whole, say "u1", gives name "u1" before and after.

One timing difference is worth checking. userid and dealername used to be written to the shop while the text was still arriving. Now they are written only when the element ends. Nothing reads the shop between characters and endElement. attachChildren matches shops to menus and files by getName only from getResult, after parsing. Records are still opened at the key tag, so currentShop is already the new shop by the time its userid ends. A field that appears before any userid still fails on a null currentShop, only in endElement now instead of characters. I leave that behaviour as it is.

The class comment says characters fills the open record from buffered text and endElement only parses the two coordinates. After this change that is false for shops, so I reword it: menus, files and the header are filled in characters, and shop fields are stored in endElement. The comment in characters that called out the chunk-only behaviour goes away with the code it described. The new short comment there explains why shop text is only collected.

A test should feed characters by hand with split chunks for every shop tag and assert the full strings on the resulting MapLocation. That means distance and publisherlevel, and also userid and dealername, to guard against a regression. It should confirm that split coordinates still parse into the swapped fields, that an empty distance leaves district unset, and that a menu and a file still attach to the shop by userid through getResult.

@@ -1,9 +1,10 @@
 /*
  * Parses a shop list reply. Shops from dt_ShopInfo, menus from dt_ShopMenuInfo and files from
  * dt_ShopFileInfo go into three lists in document order, each record opened when its key tag
- * starts (userid, shopmenuid, fileid). characters fills the open record from buffered text, and
- * endElement parses the two coordinates once an element's text is complete. getResult then links
- * files and menus onto shops by userid and returns only the shops, so it must run after parsing.
+ * starts (userid, shopmenuid, fileid). characters fills the open menu, file or header from buffered
+ * text; shop fields, coordinates included, are stored in endElement once an element's text is
+ * complete. getResult then links files and menus onto shops by userid and returns only the shops,
+ * so it must run after parsing.
  */
 package com.dallalio.rrwl.parser;
 
@@ -80,6 +81,32 @@
 		return result;
 	}
 
+	/**
+	 * Stores one shop field from the complete text of its element. The longitude element goes into
+	 * latitude and the latitude element into longitude; non-numeric text throws
+	 * NumberFormatException. Tags not listed here are ignored.
+	 */
+	private void storeShopField(String tag, String content) {
+		if (tag.equals("userid")) {
+			currentShop.setName(content);
+		}
+		if (tag.equals("dealername")) {
+			currentShop.setAddress(content);
+		}
+		if (tag.equals("distance")) {
+			currentShop.setDistrict(content);
+		}
+		if (tag.equals("publisherlevel")) {
+			currentShop.setCity(content);
+		}
+		if (tag.equals("shoplongitude")) {
+			currentShop.setLatitude(Double.parseDouble(content));
+		}
+		if (tag.equals("shoplatitude")) {
+			currentShop.setLongitude(Double.parseDouble(content));
+		}
+	}
+
 	public void characters(char ch[], int start, int length) {
 		if (currentTag == null) {
 			return;
@@ -103,33 +130,10 @@
 			}
 		}
 
+		// Shop text is only collected here; endElement stores each field once its element is
+		// complete, so a value split across several calls is kept whole.
 		if (section.equals("dt_ShopInfo")) {
-			if (currentTag.equals("userid")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentShop.setName(content);
-			}
-			if (currentTag.equals("dealername")) {
-				buffer.append(ch, start, length);
-				content = buffer.toString();
-				currentShop.setAddress(content);
-			}
-			// distance and publisherlevel take only the current chunk, not the buffer, so a value
-			// split across calls keeps its last piece.
-			if (currentTag.equals("distance")) {
-				currentShop.setDistrict(content);
-			}
-			if (currentTag.equals("publisherlevel")) {
-				currentShop.setCity(content);
-			}
-			// The longitude element goes into latitude and the latitude element into longitude.
-			// Both are parsed in endElement; non-numeric text throws NumberFormatException.
-			if (currentTag.equals("shoplongitude")) {
-				buffer.append(ch, start, length);
-			}
-			if (currentTag.equals("shoplatitude")) {
-				buffer.append(ch, start, length);
-			}
+			buffer.append(ch, start, length);
 		}
 
 		if (section.equals("dt_ShopMenuInfo")) {
@@ -199,14 +203,11 @@
 	public void endElement(String uri, String localName, String name) {
 		// Runs before currentTag is cleared, so it still names the element that just ended and the
 		// buffer holds its complete text. Example: chunks "116." and "39" give 116.39, stored as
-		// latitude. An empty element is not parsed.
-		if (section.equals("dt_ShopInfo") && buffer != null && buffer.length() > 0) {
-			if ("shoplongitude".equals(currentTag)) {
-				currentShop.setLatitude(Double.parseDouble(buffer.toString()));
-			}
-			if ("shoplatitude".equals(currentTag)) {
-				currentShop.setLongitude(Double.parseDouble(buffer.toString()));
-			}
+		// latitude; chunks "12" and "34" of a distance give "1234". An empty element stores
+		// nothing, and a container whose children have ended has no currentTag left.
+		if (section.equals("dt_ShopInfo") && currentTag != null && buffer != null
+				&& buffer.length() > 0) {
+			storeShopField(currentTag, buffer.toString());
 		}
 		currentTag = null; // 用于characters标识
 	}
